The settings column always ends with just the theme's content padding. If a host draws something over the bottom of the screen, such as a pinned button, the last settings cannot be scrolled clear of it. Let a host reserve extra space there, with existing screens unchanged.

The column's bottom padding is exactly `AppTheme.dimens(composer).contentPadding`, the same value as the end padding. `SettingsContent` has no constructor parameter that influences it. That is fine while the column owns the whole screen. When the host overlays something taller than that padding along the bottom edge, the end of the bottom section stays underneath it even at the maximum scroll position.

I add a `bottomInset` in `Dp` and sum it with the theme padding in the existing `padding` call. Padding the host's container instead would shrink the viewport and stop the themed background above the overlay. Here the inset becomes part of what scrolls, so content can still pass behind the overlay and come to rest above it. Raising `contentPadding` in the theme is no good either, because the start and end edges read the same value. With a `contentPadding` of 16.dp and a 56.dp overlay, the bottom padding is 16.dp today and leaves 40.dp of the column's end covered. With `bottomInset` at 56.dp it becomes 72.dp, so the usual 16.dp gap remains above the overlay. With an inset of 0.dp the sum is 16.dp, as it is now.

Existing construction with four arguments has to keep working. I prefer a secondary constructor that passes 0.dp over a default value on the new parameter, because this package also contains Java, and Java cannot use Kotlin default arguments. The Java privacy settings fragment builds its own two-argument class of the same name, so this does not affect it. The class description at the top mentions only theme padding, so it needs to mention the inset as well.

The inset is fixed per instance, so a host whose overlay changes height has to supply a new `SettingsContent`. I add no check on the value: `padding` already rejects a negative total, and a small negative inset merely reduces the gap. A test should pin down that the four-argument form still gives a bottom padding equal to `contentPadding`, that a 56.dp inset adds exactly 56.dp, and that the start, top and end padding do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen body as a composable lambda: a column whose modifier chain applies
- * the theme background, vertical scrolling with the given scroll state and theme padding, and
+ * the theme background, vertical scrolling with the given scroll state and theme padding, with an
+ * optional extra inset at the bottom, and
  * whose children are the fragment's content section followed by its bottom section. invoke creates
  * the column's layout node on first composition and reuses it afterwards, setting measure policy,
  * composition locals, key hash and modifier before emitting children. The captured content lambda
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.azy
 import app.ui.sr
 
@@ -28,7 +31,16 @@
     private val fragment: DashboardFragment,
     private val content: Function2<Composer, Int, Unit>,
     private val parentChanged: Int,
+    private val bottomInset: Dp,
 ) : Function2<Composer, Int, Unit> {
+
+    // For hosts that draw nothing over the bottom of the column; callable from Java as well.
+    constructor(
+        scrollState: ScrollState,
+        fragment: DashboardFragment,
+        content: Function2<Composer, Int, Unit>,
+        parentChanged: Int,
+    ) : this(scrollState, fragment, content, parentChanged, 0.dp)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked change bits equal 2 and the composer allows skipping; for
@@ -51,7 +63,8 @@
             start = AppTheme.dimens(composer).contentPadding,
             top = topPadding,
             end = AppTheme.dimens(composer).contentPadding,
-            bottom = AppTheme.dimens(composer).contentPadding,
+            // The inset lets the end of the column scroll clear of anything the host overlays there.
+            bottom = AppTheme.dimens(composer).contentPadding + bottomInset,
         )
 
         // Column layout node holding the content and the bottom section
